Removing an in or out link from a network node by id gives no sign of what happened. If the id is not among the node's links, nothing changes and nothing is reported. If the same link was added twice, every copy goes silently. When partitions are loaded, merged or trimmed, these silent outcomes make inconsistent node and link bookkeeping hard to trace. Removals that do not remove exactly one link should be reported as diagnostics, with normal behaviour unchanged.

Today removeInLink and removeOutLink each make a single removeIf call on the inLinks or outLinks list, matching on link.getId() == linkId. The boolean result of removeIf is thrown away, and the lists themselves never reject duplicates, because addInLink and addOutLink append without checking. That leaves two outcomes nobody can see. A removal whose id is not present is a no-op. A removal whose id appears more than once drops every copy. Both usually mean that the code maintaining a partition's links has drifted from the actual node state, for example a dummy node for a neighbouring partition that never got the boundary link, or a link registered twice. The node is the only place that knows this happened.

I want to detect it at the point of removal and log it, without changing what the methods do. I take the list size before the removeIf and subtract the size after, which gives the number removed. A plain boolean would catch the missing case but not the duplicate case. Both methods then hand the direction, the id, the count and the remaining list to one private helper, so the message format lives in one place. The helper returns straight away when exactly one link was removed, since that is the normal case. It also returns when FINE is not loggable, so the loop that builds the list of remaining link ids only runs when someone has asked for diagnostics. The file uses no logging library yet, so I use java.util.logging from the standard library, with a static logger named after the class. I pick FINE rather than WARNING. Callers may well remove links defensively, expecting some of them to be absent, and I do not want default output to fill up with that.

Here is an example. Node 7 in partition 3 has in links 10 and 11. Calling removeInLink(12) leaves the list as it is, both today and afterwards. With FINE enabled, it now also logs "Node 7 (partition 3): no in link 12 to remove; in links are [10, 11]". Now suppose out link 20 was added twice next to link 21. removeOutLink(20) still leaves only [21], and the new message reads "Node 7 (partition 3): removed 2 out links with id 20; out links are [21]". A single successful removal logs nothing.

Nothing a caller sees changes. The methods still return void, throw nothing new, and leave the lists exactly as before. Constructors, cloning and the selection helpers are untouched, so the way the node is built from partition data stays the same. A test should attach a handler at FINE to the class logger and check three things: one record for a missing id, one record naming the count for a duplicated id, and no record for an ordinary single removal. It should also check that the list contents match what removeIf alone would have produced.

The message includes the partition id, because a dummy node carries the partition of the real node, and that is the detail needed to tell which partition's bookkeeping went wrong. The messages are plain strings, so there is no new format for anything to depend on.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of a loaded partition with its in and out links. A dummy node stands for a node of
@@ -10,6 +12,9 @@
  */
 class LogicalNetNodeImpl extends LogicalNodeImpl implements LogicalNetNode
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(LogicalNetNodeImpl.class.getName());
+
   private int partitionId;
   private int linkLevel;
   private boolean isPartiallyLoaded;
@@ -98,12 +103,41 @@
 
   public void removeInLink(long linkId)
   {
+    int before = this.inLinks.size();
     this.inLinks.removeIf(link -> link.getId() == linkId);
+    logRemoval("in", linkId, before - this.inLinks.size(), this.inLinks);
   }
 
   public void removeOutLink(long linkId)
   {
+    int before = this.outLinks.size();
     this.outLinks.removeIf(link -> link.getId() == linkId);
+    logRemoval("out", linkId, before - this.outLinks.size(), this.outLinks);
+  }
+
+  /**
+   * Reports a removal that did not remove exactly one link: the id was absent, or it was
+   * listed more than once.
+   */
+  private void logRemoval(String direction, long linkId, int removed,
+                          ArrayList<LogicalNetLink> remaining)
+  {
+    if ( removed == 1 || !LOGGER.isLoggable(Level.FINE) )
+      return;
+    StringBuilder ids = new StringBuilder();
+    for ( LogicalNetLink link : remaining )
+    {
+      if ( ids.length() > 0 )
+        ids.append(", ");
+      ids.append(link.getId());
+    }
+    String node = "Node " + getId() + " (partition " + this.partitionId + "): ";
+    if ( removed == 0 )
+      LOGGER.fine(node + "no " + direction + " link " + linkId + " to remove; " +
+                  direction + " links are [" + ids + "]");
+    else
+      LOGGER.fine(node + "removed " + removed + " " + direction + " links with id " +
+                  linkId + "; " + direction + " links are [" + ids + "]");
   }
 
   public boolean isPartiallyLoaded()
